The product-tap handling in the company list builds two nearly identical click listeners, one for each childClick mode. The result path also casts the context twice. Tap handling should be wired once, with the mode choosing only the action, and tap results must stay exactly the same.

When a row's product strip is filled, onBindVH checks childClick and then calls productChooseAdapter.setOnItemClickListener in each branch. Each call builds its own anonymous OnItemClickListener with the same @Override/onItemClick shell. Only the body differs. One opens ActivityCompanyBlogHBJW.start for productList.get(position). The other puts companyId and companyName into an Intent, casts context to ChoseDynamicCompanyActivityHBJW, sets RESULT_OK, and then finishes by casting context a second time rather than using the variable it just made. Because of this duplication, any change to how taps are wired has to be made twice.

I want one listener registration whose onItemClick branches on childClick. The indentation works out well. Each branch body sits inside an if within the method, at the same depth it has today inside the method within the if, so the comments and statements in the bodies stay as they are. Only the shell lines and closing braces move. In the result branch I call finish() on hbjwCompanyActivity instead of casting a second time. The cast itself stays, together with its comment about needing a ChoseDynamicCompanyActivityHBJW context. Another option would be two named listener classes, but that adds more structure than two short branches need.

One subtle point is timing. childClick is now read when the tap happens, not when the row is bound. The field is public and not final, so the two differ only if someone changes it after construction. Every construction site passes a literal to the constructor: false from the company chooser, true elsewhere. Nothing reassigns it, so behaviour does not change, and the field comment saying it is fixed at construction stays accurate.

Take a tap on the second product, position 1. With childClick true, both the present and the new code call ActivityCompanyBlogHBJW.start(context, productList.get(1).getId(), productList.get(1).getCategoryIteam()). With childClick false and the row's company having id 7, both set RESULT_OK with companyId 7 and that company's name, then finish the activity. The new code casts once instead of twice. A test should tap a product in each mode and check the started screen or the returned extras.

@@ -86,22 +86,17 @@
                     HB_JW_BaseRecyclerAdapter<NewHomeCompanyOfProductAdapterHBJW.ViewHolder> productChooseAdapter = new NewHomeCompanyOfProductAdapterHBJW(context, productListBeans);
                     holder.companyProductRecycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                     holder.companyProductRecycle.setAdapter(productChooseAdapter);
-                    if (childClick) {
-                        productChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
+                    productChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            if (childClick) {
                                 // This position is the index inside the product strip. Because the
                                 // copies keep productList's order, it picks the same product, and
                                 // categoryIteam is read from the original bean since it was not
                                 // copied.
                                 ActivityCompanyBlogHBJW.start(context, productList.get(position).getId(), productList.get(position).getCategoryIteam());
 
-                            }
-                        });
-                    } else {
-                        productChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
+                            } else {
                                 Intent intent = new Intent();
                                 // resultBean is the company captured when this row was bound.
                                 intent.putExtra("companyId", resultBean.getId());
@@ -113,10 +108,10 @@
                                 ChoseDynamicCompanyActivityHBJW hbjwCompanyActivity = (ChoseDynamicCompanyActivityHBJW) context;
 
                                 hbjwCompanyActivity.setResult(Activity.RESULT_OK, intent);
-                                ((ChoseDynamicCompanyActivityHBJW) context).finish();
+                                hbjwCompanyActivity.finish();
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
                     holder.companyProductRecycle.setVisibility(View.GONE);
                 }
